In the notification dialog, tapping the image and tapping the OK button are meant to do exactly the same thing, yet that behaviour is written out twice. The rule that "NA" marks a missing part of an entry is also spelled out separately at every check. Anyone changing how a link opens, or how a missing part is recognised, has to find every copy, and missing one makes the two controls disagree. Please have each rule stated once. What the user sees, the entry format and the handling of malformed entries must all stay as they are.

The dialog gives the image and the OK button a click listener each, and the two anonymous classes have the same body: call dismiss(), check that there is a third part and that it is not "NA", then build an ACTION_VIEW intent from parts[2] and start it through mContext. The only difference is that one copy carries a comment explaining the length check. The comment above the second copy says that both controls behave identically, but nothing in the code enforces that; it holds only as long as whoever touches one block remembers the other.

The "NA" marker has the same problem on a smaller scale. The literal is compared in four places: for the title, for the image, and once in each listener. They all ask one question, whether a segment of the entry carries a real value. A misspelling in one of them would compile and quietly treat the marker as real data, for instance by showing "NA" as the title or handing it to Uri.parse.

For the taps, I want one View.OnClickListener held in a local variable and set on both iv and mBtnOk. The body ignores its view argument, so it does not matter which control was tapped, and it captures only parts, which is already final, and the dialog itself. I considered keeping two listeners that both call a new method for opening the link, but that leaves two anonymous classes whose dismiss-then-open order could still drift apart. Making the dialog implement View.OnClickListener is another option, but then parts would have to become a field and the class would gain a public onClick for no benefit.

For the marker, a private constant and a small private static isPresent(String) are enough. I do not want to go further and introduce a parsed entry object with title, image and link fields. That would be a bigger change to how setData reads the array, and it would have to decide what a short entry means, which is exactly the behaviour that should not move here.

The short-entry cases are where a careless cleanup would change results. A helper taking the array and an index, with a bounds check inside, looks tempting, but it would make an entry with no "@" pass quietly through the image check, where today parts[1] throws ArrayIndexOutOfBoundsException. So isPresent takes the string itself, and the indexing stays at the call site. The length check for the link stays in front of it, and && still short-circuits, so parts[2] is never read when it does not exist.

Take "Sale@I@L". It splits into "Sale", "I" and "L"; today a tap on either control closes the dialog and then starts ACTION_VIEW for L, and with the shared listener both controls run that same code with the same values. With "Sale@I@NA" the third part equals the marker, so the present condition is false and the dialog only closes; isPresent("NA") is also false, with the same outcome. With "Sale@I@" the split leaves two parts, parts.length > 2 is false, and again the tap only closes the dialog, before and after.

Callers should need no adjustment. RegisterActivity constructs the dialog with a theme and passes an array to setData, and neither signature changes; everything new is private or local. A null segment is no new concern, because split never produces null elements, so isPresent can call equals on its argument just as the checks do now.

If tests are written for this, they should pin the agreement between the two controls: for an entry with a link, a click on the image and a click on the button each dismiss the dialog and start one ACTION_VIEW intent with the same data. The same pair of clicks for a "NA" link and for a missing link should start nothing. It is also worth asserting that an entry without "@" still throws from setData, and that a title of "NA" hides the header, since both depend on the checks being rewritten here.

@@ -34,6 +34,11 @@
  * delivered to it is ignored.
  */
 public class NotificationSlideDialog extends Dialog implements IServiceResponseListener {
+
+    /**
+     * Written in an entry in place of a title, image or link that it does not have.
+     */
+    private static final String MISSING_PART = "NA";
 
     /**
      * Kept for the font helpers, the Glide request and starting the link activity, all of which
@@ -88,7 +93,7 @@
 
             // Every entry needs non-empty title and image segments. split drops trailing empty strings, so
             // "Title@url@" yields two parts, and a missing link segment is treated like "NA".
-            if (!parts[0].equals("NA")) {
+            if (isPresent(parts[0])) {
                 tvHeader.setText(parts[0]);
             }else {
                 tvHeader.setVisibility(View.GONE);
@@ -96,7 +101,7 @@
 
             // An entry with no "@" at all splits into one part, so this index throws
             // ArrayIndexOutOfBoundsException out of setData.
-            if (!parts[1].equals("NA")) {
+            if (isPresent(parts[1])) {
                 // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so each
                 // showing loads it again. fitCenter scales it to fit inside the view while keeping
                 // its aspect ratio.
@@ -108,39 +113,35 @@
 
             // Example: "Sale@I@NA" only closes the dialog on tap, while "Sale@I@L" closes it and
             // then fires ACTION_VIEW for L.
-            iv.setOnClickListener(new View.OnClickListener() {
+            // The image and the OK button share this listener, so both controls behave identically.
+            View.OnClickListener closeAndOpenLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     dismiss();
                     // The length check covers the two-part case from the comment above, where no
                     // link segment survives the split.
-                    if (parts.length > 2 && !parts[2].equals("NA")) {
+                    if (parts.length > 2 && isPresent(parts[2])) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(parts[2]));
                         mContext.startActivity(intent);
                     }
 
                 }
-            });
+            };
 
-
-            // Same handling as the image tap, so both controls behave identically.
-            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dismiss();
-                    if (parts.length > 2 && !parts[2].equals("NA")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(parts[2]));
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
+            iv.setOnClickListener(closeAndOpenLink);
+            mBtnOk.setOnClickListener(closeAndOpenLink);
         }
 
+    }
+
+    /**
+     * Tells whether a segment of an entry carries a real value. Callers index the segments
+     * themselves, so an entry that is too short is not hidden here.
+     */
+    private static boolean isPresent(String part) {
+        return !part.equals(MISSING_PART);
     }
 
     /**
